Every calendar-day helper in `GrowItDateUtils` works in the device's default time zone, and a caller has no way to ask for another one. If a plant is looked after somewhere other than where the phone is, "today", the year, month and day of a date, the same-day check, the formatted texts and the day ranges can all be off by one day for that place.

Let callers optionally say which time zone they mean in each of these helpers, and use that zone consistently within a call. Calls that name no zone must keep giving exactly what they give now.

A `Date` is only an instant. It becomes a year, a month and a day once somebody picks a time zone, and here that choice is made implicitly everywhere. `getYear`, `getMonth`, `getDayOfMonth`, `getDateMonthEnum`, `getDate` and `createDateRange` all start from a bare `Calendar.getInstance()`, and the formatting helpers build their formats without setting a zone. All of them therefore answer for the device's default time zone, and no parameter lets a caller ask for anything else.

A concrete instant shows the effect. Take 02:30 UTC on 5 March 2024 on a phone set to New York, which is five hours behind UTC on that date. `getDay` returns "2024-03-04" and `getDayOfMonth` returns 4, because it is still 21:30 on the previous evening there. For a plant in Tokyo it is already 11:30 on 5 March, but the helpers offer no way to get "2024-03-05" or 5. With the new lines, passing the Tokyo zone returns exactly those values, and leaving the zone out still returns "2024-03-04" and 4.

The workaround open to callers today is poor. They can change the process-wide default zone, which affects every other piece of date code that runs meanwhile, or they can shift the `Date` by an offset before passing it in. Shifting produces an instant that is simply wrong, and it goes wrong again around daylight saving changes. The zone belongs in the helper, next to the code that splits the instant into fields.

I give each of these helpers a last parameter, `zone: TimeZone? = null`, where null means the default time zone. The known callers are Kotlin and pass only the existing arguments, such as `getToday()`, `isSameDay(a, b)` and `getDate(year, 0, 0)`, so they compile as they are. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

I considered `TimeZone.getDefault()` as the default value instead of null. It reads nicely, but it would send every existing call that reaches an `android.icu` class through a conversion of the zone that the present code does not perform. With null, `calendarIn` calls the same `Calendar.getInstance()` as now and the formats are left untouched, so the unchanged behaviour of existing calls follows directly from the code.

The conversion is needed because two families of classes are mixed here. The calendars and the format in `getDay` come from `android.icu`, which has its own `TimeZone` class, while `formatDateTime`, `formatMonthAndDay` and `isSameDay` use `java.text.SimpleDateFormat`, which wants the `java.util` class. A public signature should expose only one of the two. I choose `java.util.TimeZone`, since it matches the `java.util.Date` these functions already take, and `toIcuTimeZone` translates it by id. Named zones such as "Asia/Tokyo" and custom ids such as "GMT+05:30" are understood on both sides.

Three small private helpers keep the choice in one place each: `calendarIn` for the calendars, `toIcuTimeZone` for the conversion, and an `inZone` extension for the `java.text` formats. Without them, the same null check would be repeated in almost every function, and a helper that forgot it would silently fall back to the device's zone. `getDay` is the only user of the `android.icu` format, so it does its own check there.

Consistency inside a call matters as much as the parameter itself. `getToday` reads the year, month and day through the sibling getters and then sets them on a calendar. If only the outer calendar knew the zone, the fields of one place would be turned into midnight at another. So the zone goes to the calendar and to all three getters. Likewise, `formatMonthAndDay` has to use the same zone for the comparison with the current day and for the "MM/dd" text. Otherwise it could show the today label for a date whose printed day would be yesterday's.

`isSameDay` takes one zone for both dates, not one for each. The question it answers is whether two instants fall on the same calendar day in one place, and comparing a Tokyo day with a New York day would have no clear meaning. It still compares two "yyyy-MM-dd" strings printed by one format, so the only new thing is which zone that format prints in.

`getDate` goes the other way, from fields to an instant, and there the zone moves the result instead of the label. `getDate(2024, 0, 31)` gives midnight at the start of 1 February because hour 24 rolls over. With the Tokyo zone, that midnight is 15:00 UTC on 31 January. On a phone in New York the same call without a zone gives 05:00 UTC on 1 February. I keep the rollover and the untouched milliseconds exactly as they are, since callers pass values such as month 0 and day 0 and probably rely on that arithmetic.

In `createDateRange` both ends must use the same zone, because the start is moved to midnight and the end to 23:59:59 using the calendars' own fields. For 16:00 UTC on 29 February 2024 to 16:00 UTC on 1 March 2024, a phone in New York gets {2024: {1: [29], 2: [1]}} today and keeps getting it when no zone is given. With the Tokyo zone both instants fall at 01:00 on the following day, so the result is {2024: {2: [1, 2]}}. The type and nesting of the returned map do not change.

The parameter brings one new responsibility for callers. A `Date` carries no zone, so a value from `getToday(zone)` or `getDate` with a zone must be read back with that same zone. Read in the default zone, Tokyo midnight is a morning hour of the previous day in New York. That follows from using `Date` at all, and the comments say which zone each function works in. I leave the screens that call these helpers alone, because deciding which zone belongs to a plant is a separate matter.

Several comments become wrong or incomplete once a zone can be passed. The header says that everything works in the default time zone, and the comments in `getDay` and `isSameDay` say the same of themselves. These need to describe the default as a default, and the comments on `getToday`, `getDate`, `formatDateTime`, `formatMonthAndDay` and `createDateRange` should mention the zone as well.

A test should set the default zone to New York and use fixed instants. It should check that `getDay`, the getters, `getDateMonthEnum` and `createDateRange` give the New York values without a zone and the Tokyo values with one. An instant such as 20:00 UTC on 31 December 2023 is a good extra case, because year, month and day all differ between the two places. A round trip also helps: the fields of `getDate(2024, 0, 31, zone)`, read with the same zone, should be 2024, 1 and 1. As `android.icu` is involved, these tests probably have to run on a device or emulator.

@@ -1,5 +1,7 @@
 /*
- * Provides date helpers and month label lookups, all working in the default time zone. Month-name
+ * Provides date helpers and month label lookups. The date helpers work in the default time zone
+ * unless the caller passes a zone, which then decides on which calendar day an instant falls. A
+ * Date carries no zone, so one built for a zone has to be read with that same zone. Month-name
  * resource ids are kept in a list and in maps keyed by the Month enum. Dates are split into year,
  * 0-based month and day of month with android.icu Calendar and rebuilt from those parts, as
  * getToday does by chaining the getters. createDateRange expands an inclusive span of days into a
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object GrowItDateUtils {
 
@@ -76,66 +79,105 @@
     )
 
     /**
-     * Returns midnight at the start of the current day; the separate MILLISECOND reset is needed
-     * because the six-argument set keeps the milliseconds of the current instant.
-     */
-    fun getToday(): Date {
+     * Returns a Calendar at the current instant whose fields are read and set in zone; a null zone
+     * means the default time zone.
+     */
+    private fun calendarIn(zone: TimeZone?): Calendar {
+        return if (zone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(toIcuTimeZone(zone))
+        }
+    }
+
+    /**
+     * Converts by id, e.g. "Asia/Tokyo", because the android.icu classes need the TimeZone class
+     * of their own package.
+     */
+    private fun toIcuTimeZone(zone: TimeZone): android.icu.util.TimeZone {
+        return android.icu.util.TimeZone.getTimeZone(zone.id)
+    }
+
+    /**
+     * Makes a java.text format print in zone; with a null zone the format keeps the default time
+     * zone it was created with.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone != null) {
+            timeZone = zone
+        }
+        return this
+    }
+
+    /**
+     * Returns midnight at the start of the current day in zone, or in the default time zone when
+     * zone is null; the separate MILLISECOND reset is needed because the six-argument set keeps
+     * the milliseconds of the current instant.
+     */
+    fun getToday(zone: TimeZone? = null): Date {
         val date = Date()
-        return Calendar.getInstance().apply {
-            set(getYear(date), getMonth(date), getDayOfMonth(date), 0, 0, 0)
+        return calendarIn(zone).apply {
+            // The fields must come from the same zone as the calendar they are set on.
+            set(getYear(date, zone), getMonth(date, zone), getDayOfMonth(date, zone), 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
     }
 
     /**
      * Formats with a skeleton such as "MMMMdd_yyyy" (the "_" only separates fields), laid out for
-     * the current locale, e.g. "December 18, 2026".
-     */
-    fun formatDateTime(date: Date, skeleton: String): String {
+     * the current locale, e.g. "December 18, 2026". The fields are those of date in zone, or in
+     * the default time zone when zone is null.
+     */
+    fun formatDateTime(date: Date, skeleton: String, zone: TimeZone? = null): String {
         val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton.replace("_", ""))
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-    }
-
-    fun formatMonthAndDay(date: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).inZone(zone).format(date)
+    }
+
+    fun formatMonthAndDay(date: Date, zone: TimeZone? = null): String {
         // Compares calendar days, not instants, so any time today gives the
         // growit_detailpage_plantingcalendar_today string; other dates print as two-digit month
-        // and day, e.g. 3 July becomes "07/03".
-        return if (isSameDay(date, Date())) {
+        // and day, e.g. 3 July becomes "07/03". The comparison and the printed text use the same
+        // zone, so the label and the numbers never disagree about the day.
+        return if (isSameDay(date, Date(), zone)) {
             AppContext.peekContext().getString(R.string.growit_detailpage_plantingcalendar_today)
         } else {
-            SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
-        }
-    }
-
-    fun getDay(date: Date): String {
+            SimpleDateFormat("MM/dd", Locale.getDefault()).inZone(zone).format(date)
+        }
+    }
+
+    fun getDay(date: Date, zone: TimeZone? = null): String {
         // Locale.US keeps ASCII digits whatever the device locale, e.g. "2024-03-05"; the day is
-        // still taken in the default time zone.
-        return android.icu.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-    }
-
-    fun getYear(date: Date): Int {
-        return Calendar.getInstance().apply {
+        // still taken in zone, or in the default time zone when zone is null.
+        val sdf = android.icu.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (zone != null) {
+            sdf.timeZone = toIcuTimeZone(zone)
+        }
+        return sdf.format(date)
+    }
+
+    fun getYear(date: Date, zone: TimeZone? = null): Int {
+        return calendarIn(zone).apply {
             time = date
         }.get(Calendar.YEAR)
     }
 
-    fun getMonth(date: Date): Int {
-        return Calendar.getInstance().apply {
+    fun getMonth(date: Date, zone: TimeZone? = null): Int {
+        return calendarIn(zone).apply {
             // Calendar.MONTH is 0-based: January gives 0 and December 11.
             time = date
         }.get(Calendar.MONTH)
     }
 
-    fun getDayOfMonth(date: Date): Int {
-        return Calendar.getInstance().apply {
+    fun getDayOfMonth(date: Date, zone: TimeZone? = null): Int {
+        return calendarIn(zone).apply {
             time = date
         }.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        // Equal formatted strings mean the same calendar day in the default time zone, whatever
-        // the time of day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+    fun isSameDay(date1: Date, date2: Date, zone: TimeZone? = null): Boolean {
+        // Equal formatted strings mean the same calendar day, whatever the time of day. Both dates
+        // are read in zone, or in the default time zone when zone is null.
+        val sdf = SimpleDateFormat("yyyy-MM-dd").inZone(zone)
         val day1 = sdf.format(date1)
         val day2 = sdf.format(date2)
         return day1 == day2
@@ -151,18 +193,19 @@
         return monthEnumMap[month] ?: monthEnumMap[Month.JANUARY]!!
     }
 
-    fun getDateMonthEnum(date: Date): Month {
-        val calendar = Calendar.getInstance()
+    fun getDateMonthEnum(date: Date, zone: TimeZone? = null): Month {
+        val calendar = calendarIn(zone)
         calendar.time = date
         // Adds 1 to turn the 0-based Calendar month into a number from 1 to 12, e.g. March is 2 in
         // Calendar and 3 here.
         return Month.fromValue(calendar.get(Calendar.MONTH) + 1)
     }
 
-    fun getDate(year: Int, month: Int, dayOfMonth: Int): Date {
-        // The month is 0-based, so getDate(2024, 0, 31) yields 1 February 2024 at 00:00:00;
-        // milliseconds are not reset and keep those of the current instant.
-        return Calendar.getInstance().apply {
+    fun getDate(year: Int, month: Int, dayOfMonth: Int, zone: TimeZone? = null): Date {
+        // The month is 0-based, so getDate(2024, 0, 31) yields 1 February 2024 at 00:00:00 in
+        // zone, or in the default time zone when zone is null; milliseconds are not reset and keep
+        // those of the current instant.
+        return calendarIn(zone).apply {
             // hour 24 rolls over to the start of the following day
             set(year, month, dayOfMonth, 24, 0, 0)
         }.time
@@ -172,19 +215,24 @@
      * Lists every calendar day from from through toDate inclusive, grouped by year and then by
      * 0-based month in chronological order. For 30 Dec 2023 to 2 Jan 2024 it returns {2023: {11:
      * [30, 31]}, 2024: {0: [1, 2]}}. It returns an empty map when from falls on a later day than
-     * toDate.
-     */
-    fun createDateRange(from: Date, toDate: Date): LinkedHashMap<Int, LinkedHashMap<Int, MutableList<Int>>> {
+     * toDate. Both dates are placed on calendar days of zone, or of the default time zone when
+     * zone is null.
+     */
+    fun createDateRange(
+        from: Date,
+        toDate: Date,
+        zone: TimeZone? = null
+    ): LinkedHashMap<Int, LinkedHashMap<Int, MutableList<Int>>> {
         val dateRange = LinkedHashMap<Int, LinkedHashMap<Int, MutableList<Int>>>()
 
         // The start is moved to midnight and the end to 23:59:59, so the first and last days are
         // both included whatever their times of day.
-        val startDate = Calendar.getInstance().apply {
+        val startDate = calendarIn(zone).apply {
             time = from
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         }
 
-        val endDate = Calendar.getInstance().apply {
+        val endDate = calendarIn(zone).apply {
             time = toDate
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         }
